The top news carousel shows the same way whatever the number of images. With a single image it still shows a lone indicator dot. With no images it leaves an empty frame and still starts rolling. The indicator row should appear only when there is more than one image, and the whole carousel area should be hidden when there are none. This matters once the fixed test data gives way to real top news.

Today initData passes the titles and URLs straight to newsPager, calls initDot(urlList.size()) and then newsPager.startRoll(). initDot builds one dot per image and always leaves dotLayout visible. Nothing looks at the count. That is harmless only while the three URLs are fixed. With three URLs you get three dots and rolling, which is fine. With one URL you get a single dark dot that indicates nothing. With an empty list initDot(0) clears the row, but the pager area keeps its 720:415 height with nothing in it, and startRoll is still called on an empty image list.

I want to handle the counts in two spots that each own the decision. Dot visibility belongs in initDot, because that is where the row is rebuilt and where size is known. It sets dotLayout to VISIBLE when size > 1 and GONE otherwise. Repeated calls then flip it back correctly too. Deciding whether the carousel is shown at all belongs where the data is handed to the pager. So I move the setTitle, setUriList, initDot and startRoll sequence out of initData into a small private method. When the URL list is empty, that method hides pagerLayout and returns without touching the pager. Otherwise it makes pagerLayout visible and runs the same sequence in the same order as before. Later code that loads real top news can call the same method instead of repeating the four calls. I could instead hide the RecyclerViewHeader itself, but pagerLayout is the header's root container, found by rl_top_news_main. The dots and title probably sit inside it, so hiding it is enough and leaves attachTo untouched.

For the edge cases, three URLs behave exactly as now: the row is visible, there are three dots, and rolling starts. One URL still loads the image, title and roll, but the row is GONE. Zero URLs leave pagerLayout GONE, the pager is never given an empty list, and startRoll is skipped. Because the visibility is set back to VISIBLE on the non-empty path, a later refill restores the area. Whether the attached header keeps any residual height when its content is gone still has to be checked on a device.

A test should pin down dotLayout visibility for sizes 0, 1 and 3, and pagerLayout visibility for an empty versus a non-empty URL list.

@@ -140,8 +140,24 @@
             dotList.add(dot);
 
         }
+        // One image needs no position indicator, so the dot row only shows for two or more.
+        dotLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         newsPager.setDots(dotList);
 
+    }
+
+    // Fills the carousel; with no images the whole top news area is hidden and nothing rolls.
+    private void showTopNews(ArrayList<String> titleList, ArrayList<String> urlList) {
+        if (urlList.isEmpty()) {
+            pagerLayout.setVisibility(View.GONE);
+            return;
+        }
+        pagerLayout.setVisibility(View.VISIBLE);
+        newsPager.setTitle(tvPagerTitle, titleList);
+        newsPager.setUriList(urlList);
+        initDot(urlList.size());
+        // Rolling starts only after titles, images and dots are all set.
+        newsPager.startRoll();
     }
 
 
@@ -163,11 +179,7 @@
         urlList.add("http://img3.cache.netease.com/3g/2015/7/11/20150711021423cff66.jpg");
         urlList.add("http://img6.cache.netease.com/3g/2015/7/11/2015071107232826961.jpg");
         // Titles and URLs are paired by position; three URLs here mean three dots.
-        newsPager.setTitle(tvPagerTitle, titleList);
-        newsPager.setUriList(urlList);
-        initDot(urlList.size());
-        // Rolling starts only after titles, images and dots are all set.
-        newsPager.startRoll();
+        showTopNews(titleList, urlList);
 
 
         // The list adapter is bound to newsDataList, which is still empty at this point.
